The topic page tests do not check enough about which topic is being listed. When the user scrolls on, the test for the next page only looks for a request for page 2; it would pass even if that request named another topic or none. Only the first video of each page is checked, and no test has more than one topic open. Please make the tests confirm that further pages belong to the same topic, that both videos of each page arrive in order, and that two topics open at once each keep loading their own videos.

The part of the topic flow that matters most to a user is that the list stays on the topic they picked. The paging test calls loadMoreIfAvailable and then waits until some request to /api/room/getViewByLabel has a page parameter equal to "2". It says nothing about the label parameter of that request. The endpoint finds videos by label, so a second page with the wrong label is a wrong list, and this test would not notice.

The canned answer makes this worse. The server replies to every page with the same two videos, as the comment in the test says, so the reply does not depend on what was asked. Suppose the activity sends label "cats" with page 1 but leaves the label out for page 2. Under the present condition the path matches and page is "2", so the wait succeeds. The list then grows to four rows, row 2 is "anna", and the test passes although paging is broken.

With the label in the condition, the same faulty request gives label.equals(null), which is false. No other request has both label "cats" and page "2", so the wait should end without success and the assertion fails. A correct request with label "cats" and page "2" satisfies all three parts and goes through as it does today. I only tighten what counts as a match, and the path and page checks stay.

The row checks have a smaller gap. Each page carries two users, anna and bert, yet the first test only reads row 0 and the paging test only reads row 2. If the second video's user were mapped wrongly, for example if the first user were repeated, the list would still have two rows and "anna" on top. Checking "bert" at row 1 and again at row 3 closes that. For two pages in order the expected names are anna, bert, anna, bert, so the new checks follow directly from the answer already in use.

The remaining gap is that a single label cannot show whether the label belongs to the page. A user can probably reach one topic from a post listed under another, with the first page still waiting underneath. If the label or page counter were held in something shared, opening #dogs# would make the #cats# page go on loading dogs once the user returns. A test that only ever opens one topic cannot catch this, so I want a case with both open.

That case starts two activities, one with labelTitle "#cats#" and one with "#dogs#", and waits until each adapter has at least two rows. It then checks that page 1 has been requested for each label, drives both lists to their end, and waits for page 2 of each. With a shared label, both activities would ask for "dogs" after the second one opens. The request for "cats" with page "2" would then be missing unless the cats list had already paged on by itself beforehand.

That last condition is a real limit. Since every page gets a full answer, a list may load further pages without being asked, so an early page 2 for cats could hide some orderings of such a fault. For the same reason I avoid exact request counts and exact list sizes, which would make the test depend on timing. Looking for a matching request anywhere among those recorded is stable in either case, and so is waiting for "at least" two rows.

I considered giving each topic its own videos so the rows themselves would tell the topics apart. The answer is registered by path, and I would have to replace it while the first page may still be loading. Whether a second answer for one path simply replaces the first is something I would have to check in TestServer, and even then a late cats page could receive the dogs videos. Telling the topics apart by the label sent is more direct and leaves no race.

I also considered clicking two topic spans instead of starting the activities directly. The first test already covers the way from the span to the activity, and the new case is about what happens after that. Two clicks in quick succession might also meet a guard against double taps, which would make the case fail for an unrelated reason. Starting from the extra, as the paging test does, keeps it focused.

The same two-video answer is written out in both tests, and a third copy would be one too many, particularly now that more assertions rely on its names and their order. I move it to one constant at the top of the class with the same text. Starting the page with a labelTitle extra and looking for a request by label and page each become a small private helper, because the paging test and the new one both need them. The comment about the '#' marks moves along with the extra it explains.

The comment at the top of the file describes the tests one by one, so it has to mention the label on page 2 and the new case. Nothing outside the tests is touched, and topicAdapter is still read by name, so the new case also depends on that field keeping its name. If the two-topic case ever fails while the paging test passes, that points to state shared between pages, which is the distinction I want the tests to make.

@@ -3,8 +3,9 @@
  * building that activity from the captured intent makes it request /api/room/getViewByLabel with
  * the label and a page number. The videos' users then appear in the private topicAdapter, which
  * the tests read by reflection. The second test starts the page directly with the labelTitle extra
- * and calls loadMoreIfAvailable, checking that page 2 is requested and its rows are appended after
- * page 1.
+ * and calls loadMoreIfAvailable, checking that page 2 of the same label is requested and its rows
+ * are appended after page 1. The third test has two topics open at once and checks that each page
+ * keeps asking for its own label.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
+    /** One page of a topic: a video of anna, then one of bert. */
+    private static final String TWO_VIDEOS = "{\"code\":\"200\",\"result\":{\"viewList\":["
+            + "{\"id\":31,\"title\":\"one\",\"user\":{\"id\":7,\"name\":\"anna\"}},"
+            + "{\"id\":32,\"title\":\"two\",\"user\":{\"id\":8,\"name\":\"bert\"}}]}}";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -48,9 +54,7 @@
 
     @Test
     public void topicSpanOpensTheTopicPageWithItsVideos() throws Exception {
-        TestServer.answer("/api/room/getViewByLabel", "{\"code\":\"200\",\"result\":{\"viewList\":["
-                + "{\"id\":31,\"title\":\"one\",\"user\":{\"id\":7,\"name\":\"anna\"}},"
-                + "{\"id\":32,\"title\":\"two\",\"user\":{\"id\":8,\"name\":\"bert\"}}]}}");
+        TestServer.answer("/api/room/getViewByLabel", TWO_VIDEOS);
         Application app = RuntimeEnvironment.getApplication();
         // shadowOf(app) records the intent the click starts instead of launching it, so the next
         // line can check where the span leads. The click is given no view.
@@ -73,27 +77,57 @@
         assertTrue(idleUntil(() -> adapter.getList().size() >= 2));
         // nickName is filled from each video's user.name, so row 0 is the user of video 31.
         assertEquals("anna", adapter.getList().get(0).nickName);
+        // and row 1 is the user of video 32
+        assertEquals("bert", adapter.getList().get(1).nickName);
     }
 
     @Test
     public void theNextPageIsAddedBelowTheFirst() throws Exception {
-        TestServer.answer("/api/room/getViewByLabel", "{\"code\":\"200\",\"result\":{\"viewList\":["
-                + "{\"id\":31,\"title\":\"one\",\"user\":{\"id\":7,\"name\":\"anna\"}},"
-                + "{\"id\":32,\"title\":\"two\",\"user\":{\"id\":8,\"name\":\"bert\"}}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        // The extra keeps the '#' marks, just as the span's text had them.
-        open.putExtra("labelTitle", "#cats#");
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TestServer.answer("/api/room/getViewByLabel", TWO_VIDEOS);
+        TopicDetailActivity topic = openTopic("#cats#");
         PersonalPageAdapter adapter = ReflectionHelpers.getField(topic, "topicAdapter");
         assertTrue(idleUntil(() -> adapter.getList().size() >= 2));
 
         // the user scrolls to the end of the list: page 2 comes after page 1
         topic.loadMoreIfAvailable(adapter.getList().size(), 0, adapter.getList().size() - 1);
-        assertTrue(idleUntil(() -> TestServer.requests().stream().anyMatch(r -> r.path.endsWith("/api/room/getViewByLabel")
-                && "2".equals(r.param("page")))));
+        assertTrue(idleUntil(() -> wasRequested("cats", "2")));
         assertTrue(idleUntil(() -> adapter.getList().size() >= 4));
         // Every page is answered with the same two videos, so "anna" at index 2 shows that page 2
         // was appended after page 1's two rows rather than replacing them.
         assertEquals("anna", adapter.getList().get(2).nickName);
+        assertEquals("bert", adapter.getList().get(3).nickName);
+    }
+
+    @Test
+    public void twoOpenTopicsEachKeepTheirOwnLabel() throws Exception {
+        TestServer.answer("/api/room/getViewByLabel", TWO_VIDEOS);
+        // #dogs# is opened while the page of #cats# is still there underneath
+        TopicDetailActivity cats = openTopic("#cats#");
+        TopicDetailActivity dogs = openTopic("#dogs#");
+        PersonalPageAdapter catsAdapter = ReflectionHelpers.getField(cats, "topicAdapter");
+        PersonalPageAdapter dogsAdapter = ReflectionHelpers.getField(dogs, "topicAdapter");
+        assertTrue(idleUntil(() -> catsAdapter.getList().size() >= 2 && dogsAdapter.getList().size() >= 2));
+        assertTrue(wasRequested("cats", "1"));
+        assertTrue(wasRequested("dogs", "1"));
+
+        // Both topics get the same videos, so only the label sent tells the two pages apart.
+        cats.loadMoreIfAvailable(catsAdapter.getList().size(), 0, catsAdapter.getList().size() - 1);
+        dogs.loadMoreIfAvailable(dogsAdapter.getList().size(), 0, dogsAdapter.getList().size() - 1);
+        assertTrue(idleUntil(() -> wasRequested("cats", "2")));
+        assertTrue(idleUntil(() -> wasRequested("dogs", "2")));
+    }
+
+    /** Starts the topic page directly, without going through a span. */
+    private static TopicDetailActivity openTopic(String labelTitle) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        // The extra keeps the '#' marks, just as the span's text had them.
+        open.putExtra("labelTitle", labelTitle);
+        return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+    }
+
+    /** Whether the given page of the given label (without '#' marks) has been asked for. */
+    private static boolean wasRequested(String label, String page) {
+        return TestServer.requests().stream().anyMatch(r -> r.path.endsWith("/api/room/getViewByLabel")
+                && label.equals(r.param("label")) && page.equals(r.param("page")));
     }
 }
